The time ruler marks only whole hours. When an hour spans a lot of screen, which is common on tablets or with a short period, there is nothing between two hour lines to show where a session starts or ends. Readers have to estimate half and quarter hours by eye against the blocks beside it.

The ruler should add lighter sub-hour marks whenever there is room. Use the finest of 5, 10, 15 or 30 minute steps that still leaves comfortable spacing, and show no marks when hours are cramped. Minor marks must not run through the hour labels. Hour lines and labels stay as they are.

Today onDraw works out hourSize as screenSize divided by the number of hours. It then loops from 0 to hours inclusive and draws one gray line with one label at each hour boundary. The line goes across the view's width for a vertical ruler and down its height for a horizontal one. Nothing else is drawn. With hours 8 to 18 over 1000 px, every hour gets 100 px of empty space and a single line at each end. The fragment scrolls the ruler in step with the blocks, so this is the only scale a reader has for the gaps in between. A 100 px or larger gap with no subdivisions makes it hard to line up a session's start with a time.

The wanted behaviour is a second, lighter tier of ticks between hour lines. Its density has to depend on space, because screenSize and the span come from the caller and can be anything. For this reason I do not want a fixed "always quarter hours" rule. Twenty hours squeezed into a short view would turn into a gray smear. Instead I pick the subdivision from hourSize. I try 12, 6, 4 and 2 parts per hour (5, 10, 15 and 30 minutes), finest first, and take the first one whose step is at least a minimum spacing. If none fits, I fall back to 1, which means no minor ticks. The minimum spacing is set in dp and converted once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That mirrors how the text size is already converted with COMPLEX_UNIT_SP, so the threshold behaves the same on every density. I use 12 dp, about the height of the 12 sp label text.

For the example of 8 to 18 over 1000 px at density 1, the minimum is 12 px. 100/12 is about 8.3 and fails, while 100/6 is about 16.7 and passes, so the ruler gets 10-minute ticks 16.7 px apart. At density 2 the minimum is 24 px. 100/6 fails and 100/4 = 25 passes, so the same layout gets quarter-hour ticks. A period of 20 hours over 200 px gives hourSize 10. Even 10/2 = 5 is below 12, so the result is 1 and the ruler looks exactly as it does today. That last case matters: the feature must not change anything when space is tight.

The other choice the existing code suggests is to shorten the minor ticks, for example drawing them over half the cross axis. That is awkward because the labels sit at the start of the cross axis. In a vertical ruler the text is drawn at x = 4 just below the hour line, and its width depends on the label. Half-width ticks would still cross long labels like "12 PM" and would leave short ones sitting oddly. I keep minor ticks full length, give them their own paint in Color.LTGRAY next to the gray of linePaint, and skip any tick that falls inside the span the label occupies along the time axis.

That span differs by orientation. Vertically, the label's baseline is at position + textOffset, and textOffset is -ascent + 4. The text therefore reaches from roughly 4 px past the line down to textOffset plus descent. That depth does not depend on the label, so I compute it once before the loop. Horizontally, the label starts at position + 4 and extends by its measured width. I use 4 plus textPaint.measureText(label), computed per label because "08:00", "9 AM" and "12 PM" differ in width. A minor tick whose offset from its hour line is less than that length is not drawn.

In the vertical example with 10-minute ticks, a 12 px font's ascent and descent put the label's depth at around 18 px. The tick at 16.7 px is skipped, and the ticks at 33.3, 50, 66.7 and 83.3 px are drawn. With quarter hours at 25 px spacing the label is also twice as deep, about 36 px, so the tick at 25 px is skipped and the ticks at 50 and 75 px are drawn. Horizontally, a label of about 30 px would suppress the first two 10-minute ticks, since 4 plus 30 passes 33.3, and leave the rest.

The minor ticks belong to the interval after each hour line, so they are drawn only when i is less than hours. The last mark at position screenSize gets none, and nothing is drawn past the end of the period. The offsets run from j = 1 to subdivisions - 1. That way no minor tick lands on an hour line, and a subdivision of 1 draws nothing without a special branch. I put this in a small private helper that takes the hour position, the step, the count and the label length. The orientation test is repeated there in the same form the loop uses for the major lines, so the loop body does not grow a nested loop with two drawing paths.

The selection lives in its own private method that returns the count. That keeps the threshold logic in one readable place, separate from drawing. The candidate counts sit in a private static final array, and the dp threshold sits in a constant next to it, so a maintainer can tune either without touching onDraw. Nothing public changes. setDrawRuler and setTimePeriod keep their signatures and still invalidate. The early return for a non-positive span or size still comes before any of the new arithmetic, so hourSize is never zero when the subdivision is chosen and minorSize never divides by zero either.

Callers need no changes. The fragment keeps calling setTimePeriod(startHour, endHour, screenSize) and setDrawRuler(true) as it does, and the minor ticks appear wherever the period leaves enough room. Hour lines, their positions, their paint and all label text are exactly as before. The only visible difference is the extra light lines between them.

Several comments have to follow. The file's header says the view draws one mark per hour boundary, which will no longer be the whole story. The class Javadoc says it draws hour marks and labels. Both should mention the lighter sub-hour ticks and that they depend on space. The existing comment about ascent and the 4 px offset stays true, and the new label-depth value builds directly on it.

I also considered allocation cost. measureText is called once per hour label, which is on the same order as the String.format that already runs per label, so onDraw's work grows only by the minor lines themselves. The number of those lines is bounded by screenSize divided by the minimum spacing, whatever the span.

A test should pin down the selection: hourSize 100 at density 1 gives 6, at density 2 gives 4, and hourSize 10 gives 1. It should also check that a vertical ruler skips a minor tick closer to its hour line than the label depth but draws the next one. Checking that no minor tick is emitted after the final hour mark, and none when drawRuler is false, would complete the picture.

@@ -1,6 +1,8 @@
 /*
  * Draws hour lines with labels along one axis, one mark per hour boundary from startHour to
- * endHour inclusive, spread evenly over screenSize pixels. The axis comes from
+ * endHour inclusive, spread evenly over screenSize pixels. When an hour has room, lighter minor
+ * ticks at 5, 10, 15 or 30 minute steps fill the gaps, skipping the space taken by each label.
+ * The axis comes from
  * android:orientation, read once in the constructor. Nothing appears until setDrawRuler(true) and
  * setTimePeriod with a positive span and size have both been called; each setter invalidates, so
  * the view redraws on its next frame.
@@ -20,7 +22,8 @@
 import com.meldavo.utils.Utils;
 
 /**
- * Hour marks and labels from startHour to endHour along its length. android:orientation gives
+ * Hour marks and labels from startHour to endHour along its length, with lighter sub-hour ticks
+ * whenever an hour spans enough pixels to keep them apart. android:orientation gives
  * the time axis: vertical (default) runs down, horizontal runs right. The whole period spans
  * screenSize pixels, as in BlocksLayout, and the fragment scrolls it in step with the blocks.
  */
@@ -32,8 +35,15 @@
 	private int endHour;
 	private int screenSize;
 
+	// Minor ticks per hour to try, finest first: 5, 10, 15 and 30 minutes.
+	private static final int[] SUBDIVISIONS = { 12, 6, 4, 2 };
+	// Closest two minor ticks may sit, in dp.
+	private static final float MIN_TICK_SPACING_DP = 12;
+
 	private Paint linePaint;
+	private Paint minorLinePaint;
 	private Paint textPaint;
+	private float minTickSpacing;
 
 	public TimeRulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,9 +56,15 @@
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(1);
 
+		minorLinePaint = new Paint();
+		minorLinePaint.setColor(Color.LTGRAY);
+		minorLinePaint.setStrokeWidth(1);
+
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+
+		minTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TICK_SPACING_DP, getResources().getDisplayMetrics());
 	}
 
 	public void setDrawRuler(boolean drawRuler) {
@@ -79,6 +95,10 @@
 		// ascent is negative, so negating it and adding 4 puts the top of the text about 4 px past
 		// the line.
 		float textOffset = -textPaint.ascent() + 4;
+		// Along a vertical axis every label reaches from the line down to its descent.
+		float labelDepth = textOffset + textPaint.descent();
+		int subdivisions = subdivisionsFor(hourSize);
+		float minorSize = hourSize / subdivisions;
 
 		for (int i = 0; i <= hours; i++) {
 			float position = i * hourSize;
@@ -93,12 +113,51 @@
 				// 24-hour labels are not wrapped: hour 24 prints "24:00".
 				label = String.format("%02d:00", hour);
 			}
+			float labelLength;
 			if (orientation == LinearLayout.HORIZONTAL) {
 				canvas.drawLine(position, 0, position, getHeight(), linePaint);
 				canvas.drawText(label, position + 4, textOffset, textPaint);
+				labelLength = textPaint.measureText(label) + 4;
 			} else {
 				canvas.drawLine(0, position, getWidth(), position, linePaint);
 				canvas.drawText(label, 4, position + textOffset, textPaint);
+				labelLength = labelDepth;
+			}
+			// Minor ticks fill the hour after this mark, so the last mark gets none.
+			if (i < hours) {
+				drawMinorTicks(canvas, position, minorSize, subdivisions, labelLength);
+			}
+		}
+	}
+
+	/**
+	 * Returns the finest number of parts per hour whose step is at least minTickSpacing, or 1
+	 * when even half hours would be too close together.
+	 */
+	private int subdivisionsFor(float hourSize) {
+		for (int subdivisions : SUBDIVISIONS) {
+			if (hourSize / subdivisions >= minTickSpacing) {
+				return subdivisions;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Draws the ticks strictly between one hour line and the next, leaving out any that fall
+	 * within labelLength of the hour line so they do not cross its label.
+	 */
+	private void drawMinorTicks(Canvas canvas, float hourPosition, float minorSize, int subdivisions, float labelLength) {
+		for (int j = 1; j < subdivisions; j++) {
+			float offset = j * minorSize;
+			if (offset < labelLength) {
+				continue;
+			}
+			float position = hourPosition + offset;
+			if (orientation == LinearLayout.HORIZONTAL) {
+				canvas.drawLine(position, 0, position, getHeight(), minorLinePaint);
+			} else {
+				canvas.drawLine(0, position, getWidth(), position, minorLinePaint);
 			}
 		}
 	}
